The spec parser reads only two levels of the specification tree. It reads each top-level spec and its direct children. Any `specs` array inside a child is ignored, and the child's `sub_specs` stays unset. A product whose options nest deeper, for example colour, then size, then material, loses everything below the second level without any error. The detail screen then offers choices that cannot be completed.

The parser should read the whole tree to any depth. It must keep today's rules:
- Each top-level spec must carry `specs`.
- Lower nodes may omit it.
- Every node starts at state 1.
- A malformed node anywhere still fails the whole call.

Today `getSpecslist` walks the outer array, reads five required fields from each top-level spec, and then fetches its `specs` array with `getJSONArray`. That call throws when the key is absent. The method loops over that array once and builds a child `Specs` with the same five fields and state 1. It never looks at a `specs` key on the child. The inline comment states this directly: only this one level is read, and the child's `sub_specs` stays unset. The tree therefore stops at depth two, whatever the server sends.

The root cause is structural, not a missing line. The child loop is a hand copy of the parent's field reads with the recursion left out. Adding a third copy for grandchildren would only move the cutoff one level down and triple the duplicated field reads. The natural fix is to parse a spec node in one place and let that place call itself for the node's children. The depth of the result then follows the depth of the data.

I plan a private static helper that builds one `Specs` from a `JSONObject`. It reads `spec_id`, `article_id`, `parent_id`, `title` and `img_url` with the same required getters as today. It then decides how to treat the `specs` key, builds the child list by calling itself on each element, and sets state 1. `getSpecslist` keeps its outer loop, its `orgList` and its return. It replaces the inline parent and child code with a single call to the helper for each top-level object.

The part that needs care is the `specs` key. Today the top level requires it: a top-level spec without `specs` throws, and one with an empty array gets an empty child list. Children, by contrast, are never asked for the key, so existing data almost certainly has leaf children without it. If the helper used `getJSONArray` at every level, every leaf in today's payloads would start throwing. So the helper takes a flag saying whether the key is required:
- The top-level call passes true and keeps `getJSONArray`.
- Recursive calls pass false and use `optJSONArray`.

`optJSONArray` returns null when the key is missing or does not hold an array. In that case the helper leaves `sub_specs` unset, exactly as every child is left today. I read the array after the five fields, as the current code does. That way a top-level spec missing both `title` and `specs` still fails on `title` first, so the exception is the same one.

I considered always giving every node a list, empty when there are no children. That would be tidier for callers, but it changes what existing leaves look like, from null to empty. That shift is not needed to fix the depth problem. Null for a node with no `specs` key keeps today's shape for every two-level payload whose children omit `specs`.

One caller-visible difference remains. A child that does carry a `specs` key now gets a list: an empty list for `[]`, or a list of parsed grandchildren. Before, it got null regardless. A caller that treats a null `sub_specs` as the mark of a leaf should also accept an empty list. The detail screen probably only walks the top-level specs and their `sub_specs`, so it should be unaffected. It still has to be checked if it ever inspects a child's `sub_specs`.

The all-or-nothing contract carries over unchanged, but its reach grows. Today a broken grandchild is invisible because it is never read, so the call succeeds. With recursion, a grandchild missing `title`, or with a non-numeric `spec_id`, throws out of the helper, out of every enclosing call, and out of `getSpecslist`, and no list is returned. That matches the file's stated rule that any unreadable field aborts the method. I keep the rule that the child list is attached only after all children parse, and I update the comment so it covers failures at any depth.

As a first example, take one top-level object with ids 1, 10 and 0, title "Colour", an image URL, and a `specs` array. The array holds one child with spec_id 2, parent_id 1, title "Red", whose own `specs` holds a grandchild with spec_id 3, parent_id 2, title "Large", and no `specs` key. Under the present lines the result is one `Specs` with spec_id 1 and a `sub_specs` of one element, spec_id 2. That child's `sub_specs` is null and "Large" is gone. Under the new lines the child with spec_id 2 has a `sub_specs` of one element, spec_id 3. The grandchild has state 1 and a null `sub_specs`, because it has no `specs` key.

As a second example, take the same payload with the grandchild's `title` removed. Today the call returns normally, because the grandchild is never touched. After the change `getString("title")` throws a `JSONException` and the caller's exception handling runs. A second edge case is a child whose `specs` is a string or JSON null. `optJSONArray` returns null for both, so the child is treated as a leaf, exactly as today. A top-level `specs` of JSON null still throws from `getJSONArray`, as now.

Recursion depth is bounded only by how deeply the server nests the data. Real specification trees are a handful of levels deep, far below any stack limit, so I do not add a depth cap. A cap would itself be a new silent truncation, the very thing being removed. Order is preserved at every level because each list is filled by an index loop in array order. Each node's state is set after its children are attached, which mirrors the present order for the parent.

The file header currently says `getSpecslist` walks one nested level of child specs. That becomes false and has to say the whole tree is read. The inline comment about the top-level `specs` key stays true and stays at the call site. The "only this one level" comment disappears along with the code it described. The helper gets its own comment explaining the required-versus-optional key. Nothing in `getJSONlist` or `getGoodslist` is involved, and the public signature of `getSpecslist` is unchanged.

A test should pin down four things:
- A three-level payload yields a grandchild with the right spec_id, parent_id, title and state 1.
- A leaf without a `specs` key keeps a null `sub_specs`, while a child with `"specs": []` gets an empty list.
- A top-level spec without `specs` still throws.
- A malformed grandchild makes the whole call throw.

A two-level payload from today should produce exactly the same objects as before, field for field.

@@ -1,8 +1,8 @@
 /*
  * Three static parsers turn JSON arrays into SKU, specification and product models, each keeping
  * array order. Every field is read with a required getter, so a missing key or an unreadable
- * number throws out of the method and no list is returned. getSpecslist also walks one nested
- * level of child specs under each top-level spec.
+ * number throws out of the method and no list is returned. getSpecslist also walks the whole
+ * tree of child specs under each top-level spec, to any depth.
  */
 package com.sollero.jhshop.bean;
 
@@ -53,38 +53,42 @@
             } else {
                 JSONObject jsonObj = array.getJSONObject(i);
 
-                Specs model = new Specs();
-                model.spec_id = jsonObj.getInt("spec_id");
-                model.article_id = jsonObj.getInt("article_id");
-                model.parent_id = jsonObj.getInt("parent_id");
-                model.title = jsonObj.getString("title");
-                model.img_url = jsonObj.getString("img_url");
                 // The specs key is required on every top-level spec, even when it holds an empty
                 // array, which gives an empty child list.
-                JSONArray sub = jsonObj.getJSONArray("specs");
-                List<Specs> sub_specs = new ArrayList<Specs>();
-                // Only this one level is read; any nested specs inside a child are ignored, and
-                // the child's sub_specs stays unset.
-                for (int j = 0; j < sub.length(); j++) {
-                    JSONObject jsonSub = sub.getJSONObject(j);
-                    Specs child = new Specs();
-                    child.spec_id = jsonSub.getInt("spec_id");
-                    child.article_id = jsonSub.getInt("article_id");
-                    child.parent_id = jsonSub.getInt("parent_id");
-                    child.title = jsonSub.getString("title");
-                    child.img_url = jsonSub.getString("img_url");
-                    // Children get the same starting state of 1 as their parent.
-                    child.state = 1;
-                    sub_specs.add(child);
-                }
-                // The child list is attached only after all children parse; a failing child aborts
-                // the whole call.
-                model.sub_specs = sub_specs;
-                model.state = 1;
+                Specs model = parseSpec(jsonObj, true);
                 orgList.add(model);
             }
         }
         return orgList;
+    }
+
+    /*
+     * Reads one spec node and every spec below it. When requireSpecs is true the specs key must
+     * be present; otherwise a node without a specs array is a leaf and its sub_specs stays unset.
+     * Nesting is followed to whatever depth the data has.
+     */
+    private static Specs parseSpec(JSONObject jsonObj, boolean requireSpecs) throws Exception {
+        Specs model = new Specs();
+        model.spec_id = jsonObj.getInt("spec_id");
+        model.article_id = jsonObj.getInt("article_id");
+        model.parent_id = jsonObj.getInt("parent_id");
+        model.title = jsonObj.getString("title");
+        model.img_url = jsonObj.getString("img_url");
+        JSONArray sub = requireSpecs ? jsonObj.getJSONArray("specs") : jsonObj.optJSONArray("specs");
+        if (sub != null) {
+            List<Specs> sub_specs = new ArrayList<Specs>();
+            for (int j = 0; j < sub.length(); j++) {
+                // Every node below the top level is parsed the same way, however deep it sits,
+                // and may omit the specs key.
+                sub_specs.add(parseSpec(sub.getJSONObject(j), false));
+            }
+            // The child list is attached only after all children parse; a failing descendant at
+            // any depth aborts the whole call.
+            model.sub_specs = sub_specs;
+        }
+        // Every node, parent or child, gets the same starting state of 1.
+        model.state = 1;
+        return model;
     }
 
     public static List<ProductInfo> getGoodslist(JSONArray array) throws Exception {
